When the department screen is recreated, for example after a rotation, the category tree is rebuilt with every group closed. A user who had a category open loses their place and has to find and open it again. The screen should reopen the same category once the category list has loaded again, provided that category is still offered.

The open group is tracked only in lastExpandedPosition, an instance field that starts at -1 on every creation. onCreate fires all_categories() again. When all_category.php answers, its handler sets lastExpandedPosition back to -1 and installs a fresh ParentLevelAdapter, so every group starts closed. Nothing carries the open group across the recreation. Today, opening "Shirts" at group 2 and rotating gives a new instance whose tree is fully collapsed.

I want to save the open group in onSaveInstanceState and reopen it after the next answer has been parsed. I save the category name rather than the position. The groups are rebuilt from a fresh server answer that can differ from the old one, so a stored position could point at the wrong category or past the end of the list. Looking the name up with Cagname3.indexOf in the new list either finds the category wherever it now sits or finds nothing. The position check also needs a guard. lastExpandedPosition is never reset when the user collapses a group by hand, so I also require expandableListView.isGroupExpanded before saving. Without that, a closed group would be reopened.

The restore goes through expandableListView.expandGroup. That fires the existing OnGroupExpandListener, which calls subcategories() to fill Cagname2 and records lastExpandedPosition. A restored group therefore behaves exactly like one the user tapped, and the one-open-group rule still holds. The name waits in a field until the answer arrives, because the two requests can finish in either order and the adapter does not exist before then. With the new lines, rotating with "Shirts" open stores "Shirts" in the bundle. If the next answer lists it at index 2, or anywhere else, that group opens. If it is gone, the field is cleared and the tree stays closed as today.

There are a few edge cases. If the activity is recreated again before all_category.php answers, nothing is expanded yet. onSaveInstanceState then passes the pending name on, so a quick second rotation does not lose it. If the answer throws a JSONException, the handler never reaches the restore and the name stays pending, which matches how the old data is kept. When two categories share a name, indexOf opens the first. They already share one sub-category list through subcategorylist, so the user sees the same children either way. Once a restore attempt has run, the name is cleared, so a later answer cannot reopen the group unexpectedly.

Callers are unaffected. ParentLevelAdapter and SecondLevelAdapter still read the same statics, and the bundle key is new local state that no server depends on. A test should rotate with a group open and check that the same group is expanded after the category answer. It should check that a manually collapsed group stays closed, and that a category missing from the new answer leaves everything collapsed.

@@ -60,6 +60,11 @@
      * Group currently open, -1 when none; reset when a new adapter replaces the groups.
      */
     int lastExpandedPosition = -1;
+    /**
+     * Name of the category that was open before the activity was recreated, expanded again once
+     * all_category.php answers; null when there is none.
+     */
+    String groupToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,26 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            groupToRestore = savedInstanceState.getString("expandedCategory");
+        }
+
         // The two requests are independent; their answers can arrive in either order.
         brands();
         all_categories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open category by name, as the groups are rebuilt from a fresh answer; a name
+        // still waiting for that answer is passed on.
+        if (lastExpandedPosition != -1 && lastExpandedPosition < Cagname3.size()
+                && expandableListView.isGroupExpanded(lastExpandedPosition)) {
+            outState.putString("expandedCategory", Cagname3.get(lastExpandedPosition));
+        } else if (groupToRestore != null) {
+            outState.putString("expandedCategory", groupToRestore);
+        }
     }
 
     public void brands() {
@@ -211,6 +233,15 @@
                             // position should be collapsed on the next expand.
                             lastExpandedPosition = -1;
                             expandableListView.setAdapter(new ParentLevelAdapter(MenFashionScreen.this, Cagname3));
+                            // Reopen the category that was open before recreation, if it is still
+                            // listed; expandGroup runs the expand listener like a tap would.
+                            if (groupToRestore != null) {
+                                int restored = Cagname3.indexOf(groupToRestore);
+                                groupToRestore = null;
+                                if (restored != -1) {
+                                    expandableListView.expandGroup(restored);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
